The splash screen can open the main screen when it should not, or more than once. If the user presses back or otherwise leaves during the one-second wait, the main screen still appears a moment later. A returning trip from system settings keeps re-arming the move on every later resume. A permission callback arriving on top of that can schedule a second one. The agreement dialog is also left attached if the screen goes away while it is up. Leaving the splash should happen at most once, and never after the screen itself is gone.

Every permission outcome in this screen ends in goToMain. Today that method builds a fresh Handler, posts an anonymous Runnable with a 1000 ms delay, and returns. Nothing keeps a reference to the Runnable or the Handler. Nothing records that the move has been scheduled, and nothing cancels it. When the Runnable fires, it calls startActivitySingleTop for MainActivity and then finish, whatever state the activity is in by then.

The first consequence is the back key. Suppose the user lands on the splash, grants permissions, and presses back within that second. The base activity probably finishes the splash as usual. The posted Runnable is still queued on the main looper, though, so one second after the grant MainActivity starts anyway. The user has just left the app and watches it reopen. The same happens if the splash is destroyed for any other reason during the wait, such as a configuration change. There the old instance's Runnable starts MainActivity while the recreated instance runs its own onCreate flow and schedules a second start.

The second consequence is in onResume. The onSetting callback sets isSetting to true so that coming back from system settings moves on. But isSetting is never cleared. Take this sequence: the user returns from settings at time 0, and onResume posts a move for time 1000. At time 400 the screen is turned off and on again, which pauses and resumes the activity. onResume sees isSetting still true and posts another move for time 1400. Two starts of MainActivity and two finish calls are now queued. Whether the second start creates a second MainActivity depends on what startActivitySingleTop does in the base class. In any case the behaviour is not intended.

The third path to a double move is the permission flow itself. After the user comes back from settings, the base class probably re-checks the permissions and may report hasPermission or lossPermission as well. That callback calls goToMain a second time next to the call made from onResume. Nothing in this screen can tell the two calls apart today.

The remedy I want rests on one idea. The move to the main screen is a single pending action owned by this activity. It is scheduled at most once and cancelled when the activity is destroyed. I keep a Handler and the Runnable as fields so the same instance can be posted and removed. I add a boolean, isGoingToMain, which goToMain sets the first time and checks on every call. With that guard, every later call returns without posting again, whichever callback or lifecycle path it comes from. goToMain also returns early if isFinishing() is already true, so a screen on its way out never schedules anything.

I create the Handler with Looper.getMainLooper() rather than the no-argument constructor. The no-argument form relies on the constructing thread's looper. It works here because activities are constructed on the main thread, but the explicit looper states the intent and avoids the deprecated constructor on newer platforms. It needs an import of android.os.Looper. The existing comment in goToMain about where the task runs has to change with it, since the Handler is no longer created inside that method.

Cancellation goes in a new onDestroy override. It calls handler.removeCallbacks(goToMainRunnable) before super.onDestroy(). A pending move therefore dies with the screen, whether that is from back, from a recreation, or from the early finish in onCreate when the launch only brought an existing task forward. In that last case nothing was ever posted, and the removal is a harmless no-op. I considered removeCallbacksAndMessages(null), but the Handler only ever carries this one Runnable. Naming it keeps the intent readable.

The Runnable still checks isFinishing() before starting MainActivity. onDestroy is the main safety net, but finish() and onDestroy are not the same instant. A back press marks the activity finishing right away, and onDestroy comes after the transition. The delayed task could fire in that gap. The check makes sure a splash the user already dismissed never opens the main screen. A splash that is not finishing behaves exactly as before: it starts MainActivity through startActivitySingleTop and then finishes.

In onResume, I clear isSetting before calling goToMain. The flag exists only to turn the single return from settings into a move. Once that return is handled, later resumes should not re-arm anything. The isGoingToMain guard would already block the duplicate post. Clearing the flag still keeps the state honest and keeps the meaning of isSetting simple: the user is in settings and has not yet come back. The field comment needs a sentence about this, and the onSetting comment stays true as written.

The agreement dialog has a related lifetime problem. It is created as a local variable in onCreate and shown, and nothing can reach it afterwards. If the splash is destroyed while the dialog is up, for example by a configuration change, the window is leaked and the platform logs a leaked-window error. I keep the dialog in a field, agreeDialog, and dismiss it in onDestroy when it is still showing. AgreeDialog takes setOnKeyListener with a DialogInterface.OnKeyListener and has show(), so it is probably an android.app.Dialog subclass, and isShowing and dismiss are available on it. This still has to be checked when the code compiles. The confirm and back-key listeners stay as they are. Inside onKey the parameter named dialog no longer shadows a local of the same name, which also reads better.

I rejected a few alternatives the code seems to invite. One is moving the guard into startActivitySingleTop. That lives in the base class, is shared by other screens, and would not stop the Runnable from firing after the splash is gone. Another is dropping the one-second delay. That is a visible behaviour change the task does not ask for, and the delay is presumably there so the splash is actually seen. Another is clearing isSetting in goToMain instead of onResume. That would work, but it puts the settings logic in two places, while onResume is the only reader of the flag.

Here is what an example gives. The agreement is stored, all permissions are granted on first request, and the user does nothing. Before the change, hasPermission calls goToMain, one Runnable is posted, and after 1000 ms MainActivity starts and the splash finishes. After the change, the result and timing are the same: isGoingToMain becomes true, the field Runnable is posted once, and it fires with isFinishing() false. In the second example the user grants, then presses back at 300 ms. Before the change, MainActivity still opens at 1000 ms. After it, the splash finishes at 300 ms, onDestroy removes the Runnable, and nothing opens. If the Runnable races ahead of onDestroy, the isFinishing() check stops it.

Callers should see nothing different in the normal path. The existing tests build the splash with Robolectric's setup() or a start(true) helper and probably advance the main looper to see MainActivity start. Posting to the main looper from a field Handler does not change that, because the delay and target are the same. A test worth adding resumes the activity twice after onSetting and checks that advancing the clock starts MainActivity exactly once. Another should destroy the controller before the delay elapses and check that no MainActivity intent was issued. A third could destroy the activity while the agreement dialog is showing and check that the dialog is no longer showing.

The class header promises that every permission outcome leads to goToMain, which opens MainActivity after one second. I extend it to say this happens once, and only while the splash is still alive. The rest of the header, including the note about onResume after settings, stays accurate.

@@ -4,8 +4,9 @@
  * then either shows AgreeDialog on the first run or goes straight to the permission request.
  * Agreement is stored under "agree" in SPUtils, so the dialog is shown only until it is confirmed.
  * Every permission outcome leads to goToMain, which opens MainActivity after one second and
- * finishes this screen. If the user is sent to system settings, onResume makes that call when they
- * come back.
+ * finishes this screen. The move happens at most once, and it is cancelled if this screen is
+ * finishing or destroyed before the second has passed. If the user is sent to system settings,
+ * onResume makes that call when they come back.
  */
 package com.xb.boss.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -37,9 +39,39 @@
 
     /**
      * Set when the permission flow sends the user to settings, so that returning to this screen in
-     * onResume moves on to the main screen.
+     * onResume moves on to the main screen. Cleared on that return, so later resumes do not
+     * schedule the main screen again.
      */
     private boolean isSetting = false;
+
+    /**
+     * Set once the move to the main screen has been scheduled; further calls to goToMain are
+     * ignored so that MainActivity is opened only once.
+     */
+    private boolean isGoingToMain = false;
+
+    /**
+     * Bound to the main looper, so the delayed move to the main screen runs on the main thread and
+     * can be cancelled when this screen is destroyed.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable goToMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left the splash (for example with back) during the delay.
+            if (isFinishing()) {
+                return;
+            }
+            startActivitySingleTop(new Intent(SplashActivity.this, MainActivity.class));
+            finish();
+        }
+    };
+
+    /**
+     * Kept so that it can be dismissed if this screen is destroyed while it is still showing.
+     */
+    private AgreeDialog agreeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +90,8 @@
         if (SPUtils.getInstance().getBoolean("agree", false)) {
             requestPermission();
         } else {
-            AgreeDialog dialog = new AgreeDialog(SplashActivity.this);
-            dialog.setConfirmListener(new AgreeDialog.ConfirmListener() {
+            agreeDialog = new AgreeDialog(SplashActivity.this);
+            agreeDialog.setConfirmListener(new AgreeDialog.ConfirmListener() {
                 @Override
                 public void onConfirmClick() {
                     // Stored before permissions are requested, so the next launch skips the dialog
@@ -70,13 +102,13 @@
             });
             // Returning true for the back key consumes it, so the agreement dialog cannot be
             // dismissed with back.
-            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            agreeDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     return keyCode == KeyEvent.KEYCODE_BACK;
                 }
             });
-            dialog.show();
+            agreeDialog.show();
         }
 
     }
@@ -86,8 +118,22 @@
     protected void onResume() {
         super.onResume();
         if (isSetting) {
+            // Only the first return from settings moves on; later resumes must not re-arm it.
+            isSetting = false;
             goToMain();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending move to the main screen must not outlive this screen, otherwise MainActivity
+        // is opened after the user has already left, or twice when the splash is recreated.
+        handler.removeCallbacks(goToMainRunnable);
+        if (agreeDialog != null && agreeDialog.isShowing()) {
+            agreeDialog.dismiss();
+        }
+        agreeDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -125,16 +171,14 @@
 
 
     public void goToMain() {
-        // Created on the main thread in an activity method, so the delayed task runs on the main
-        // looper.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivitySingleTop(new Intent(SplashActivity.this, MainActivity.class));
-                finish();
-            }
-        }, 1000);
+        // Several paths lead here (permission callbacks and the return from settings); only the
+        // first one schedules the move, and a screen that is already finishing schedules nothing.
+        if (isGoingToMain || isFinishing()) {
+            return;
+        }
+        isGoingToMain = true;
+        // The handler is bound to the main looper, so the delayed task runs on the main thread.
+        handler.postDelayed(goToMainRunnable, 1000);
     }
 
 
